On the demo screen for changing ids, tapping the change button stores both text fields and shows nothing. The user cannot tell that a save took place, and a slip such as an empty field or a pasted trailing space goes into the preference store unnoticed.

After each save the screen should briefly confirm it, giving the length of each stored value or saying that it is empty. A field saved empty or containing whitespace should carry a note saying so. What is stored must stay exactly as typed, under the same keys, and nothing should be refused.

Today saveChangeIds does two things: it reads change1 and change2 and passes their text to PrefStore under the keys of the same names. Then it returns. Nothing on the screen changes, so a tap that saved looks the same as a tap that did nothing. That is awkward here in particular, because the click goes through an anti-shake aspect whose job is presumably to swallow some clicks. A user who taps twice has no way to learn whether either tap counted.

The second half of the problem is the content. The text is stored exactly as typed, which is a sensible promise for a screen that overrides ids, but it also means that a slip is kept silently. Suppose the first field holds "abc-123" followed by a pasted space, and the second is empty. The present lines store an eight-character string and an empty string, and the user walks away believing that the id is "abc-123". Whatever reads the value later probably compares it or sends it as it is, and the stray space is hard to find from there.

I considered trimming the text or refusing to save an empty field, and I reject both. Trimming breaks the promise that the text is stored as typed, and someone may want an odd value on purpose while testing. Refusing empties could take away the only way this screen offers to blank a stored value. So the save stays unconditional, and the new part only reports. The store receives the same two strings under the same two keys, in the same order.

The place for the report matters. Showing it from onClick would be simpler to read, but onClick only hands a closure to the aspect and does not learn whether it ran. A message from there could claim a save that never happened. saveChangeIds is the method that does the storing, so the report belongs at its end. I add a sentence to the comment above onClick, since otherwise someone may well move the message there later. This assumes that the aspect runs the closure on the main thread, within the click; that is probably so, but it should be checked, because both kinds of feedback touch the interface.

There are two kinds of feedback because they answer different questions. A Toast confirms the save and gives both lengths, and it disappears by itself. A note on a particular field should stay beside that field, and setError on the EditText does this already: it marks the field, and the platform clears the mark when the user edits the text. Calling it with null on a clean value also removes a mark left from an earlier save. The wording begins with "Saved", so that the error icon is not taken for a rejection.

With the example above, the new lines store the same eight characters and the same empty string. The first field then carries "Saved with whitespace at character 8", the second carries "Saved empty", and the Toast reads "Saved change1 (8 characters), change2 (empty)". With "abc-123" and "x" there is no note on either field, and the Toast reads "Saved change1 (7 characters), change2 (1 character)".

For whitespace I look at every character and not just the two ends, since a space or line break in the middle of an id is as suspicious as one at the end. Character.isWhitespace alone misses the no-break space, which is common in text copied from web pages, so I also ask isSpaceChar. Zero-width characters are caught by neither and get no note, though the length in the Toast still gives them away. That length counts UTF-16 units, so an emoji counts as two, which is acceptable for ids.

The signature of saveChangeIds stays as it is, because the click closure calls it with the activity, the view and the join point. The view was unused until now and becomes the source of the Toast's context, so it must not be null; the generated view binding passes the clicked view to onClick, so that holds. The key names now serve both the store and the message, so I turn them into constants with unchanged values. The messages are plain literals, which seems fair for a demo screen, though they could move to string resources if it is ever translated.

A test should first pin down that the stored strings are untouched, including the trailing space and the empty value. After that it should cover a no-break space, a space in the middle, a single character, and a second save with corrected text that leaves the field without a note. It is also worth checking that a click dropped by the aspect shows no Toast.

@@ -3,12 +3,15 @@
  * when the change button is clicked. onClick does not save directly. It packs the activity, the
  * clicked view and a join point into a ChangeUIdClickAdvice closure and hands that to the
  * anti-shake aspect. The join point is built from a static part prepared once in the static
- * initializer. The closure's run method is what calls saveChangeIds.
+ * initializer. The closure's run method is what calls saveChangeIds, which also shows the result on
+ * screen: a short summary of both values, and a note on each field that was saved empty or with
+ * whitespace in it.
  */
 package com.sytavel.obmeza.ui.demo;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +26,10 @@
 import vp.aspectjlibrary.aspect.AntiShakeOnClickAspect;
 
 public class ChangeUIdActivity extends BaseAct {
+    // Keys in the preference store, also used to name the fields in the summary.
+    private static final String KEY_CHANGE_1 = "change1";
+    private static final String KEY_CHANGE_2 = "change2";
+
     private static JoinPoint.StaticPart onClickStaticPart;
 
     @BindView(R.id.change_1)
@@ -31,6 +38,8 @@
     EditText change2;
 
     // The click is routed through the anti-shake aspect, which then runs saveChangeIds.
+    // The result is shown by saveChangeIds and not here, so that it appears only for a click that
+    // really saved.
     @OnClick({R.id.change})
     public void onClick(View v) {
         try {
@@ -67,11 +76,45 @@
 
     /**
      * Both fields are read at call time, so they must still be bound when the closure runs; the
-     * text is stored exactly as typed.
+     * text is stored exactly as typed. The feedback shown afterwards only reports what was stored
+     * and never holds a save back.
      */
     static final void saveChangeIds(ChangeUIdActivity change, View view, JoinPoint joinPoint) {
-        PrefStore.getInstance().putString("change1", change.change1.getText().toString());
-        PrefStore.getInstance().putString("change2", change.change2.getText().toString());
+        String first = saveField(KEY_CHANGE_1, change.change1);
+        String second = saveField(KEY_CHANGE_2, change.change2);
+        String summary = "Saved " + KEY_CHANGE_1 + " (" + describeLength(first) + "), "
+                + KEY_CHANGE_2 + " (" + describeLength(second) + ")";
+        Toast.makeText(view.getContext(), summary, Toast.LENGTH_LONG).show();
+    }
+
+    // Stores the text as typed, then sets or clears the note on the field.
+    private static String saveField(String key, EditText field) {
+        String text = field.getText().toString();
+        PrefStore.getInstance().putString(key, text);
+        field.setError(findOddity(text));
+        return text;
+    }
+
+    // Returns a note for text that is empty or holds whitespace, or null for text that needs none.
+    private static String findOddity(String text) {
+        if (text.isEmpty()) {
+            return "Saved empty";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "Saved with whitespace at character " + (i + 1);
+            }
+        }
+        return null;
+    }
+
+    private static String describeLength(String text) {
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() == 1 ? "1 character" : text.length() + " characters";
     }
 
     // Rethrows any throwable without declaring it.
